When new data arrives for a comments RecyclerView that is already on screen, the whole view is set up again, so readers can lose their place. Later data should refresh the items in place and keep the scroll position, in grid and list modes alike.

The class comment states the present contract: the RecyclerView is set up whenever a non-null ListData arrives, as a three-column grid for modes 0 and 1 and as a LinearLayoutManager list otherwise. In onChanged nothing separates a first emission from a later one; the code copies its fields into locals and goes straight to the switch on the mode. The scroll position lives in the layout manager, so a repeated setup probably sends the reader back to the top, and anything the setup adds to the view probably accumulates.

I want the observer to remember that it has begun its setup, and to take a short path when the adapter for its mode is still attached. That path only submits the new data to that adapter and returns before the switch. Saving and restoring scroll state around a full setup is the other option, but it still rebuilds the view each time and depends on items being present when the state is restored. Checking the attached adapter alone is not enough either: a newly created observer should still do its own full setup once, as it does now. Checking the flag alone would fail if an observer with another mode has since put its adapter on the same view, so I need both.

Take mode 2, which is what ActionClickListener2 passes, with two non-null emissions. Today both reach the switch with n equal to 2. With the change, the first finds configured false, sets it to true and reaches the switch; the second finds listAdapter attached, submits to it and returns. Mode 0 behaves the same way with gridAdapter. A null emission skips the new block and does not set the flag, so a null before the first real data does not use up the setup.

Whether the position holds exactly still depends on how the adapter applies submitted data, which has to be checked. A test should emit twice in modes 0, 1 and 2 and assert that the layout manager is the same instance after the second emission and that the adapter received the second data. It should also cover a leading null, and a different adapter attached in between, which must lead to a full setup. The class comment needs to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Sets up a CommentsFragment's RecyclerView whenever a non-null ListData arrives. Modes 0 and 1
+ * Sets up a CommentsFragment's RecyclerView when the first non-null ListData arrives. Later ones
+ * only refresh the mode's adapter, as long as it is still attached to the view. Modes 0 and 1
  * both use a three-column grid with the fragment's grid adapter. Every other mode uses a
  * LinearLayoutManager list with the fragment's list adapter. A null emission leaves the view
  * unchanged in every mode.
@@ -21,12 +22,29 @@
     public final int mode;
     public final CommentsFragment fragment;
     public final RecyclerView recyclerView;
+    private boolean configured;
 
     @Override
     public final void onChanged(final Object data) {
         final int n = this.mode;
         final RecyclerView recyclerView = this.recyclerView;
         final CommentsFragment fragment = this.fragment;
+        // After the first setup, new data only refreshes the attached adapter, so the layout manager
+        // and its scroll position are kept. If another adapter has been attached since, the full
+        // setup below runs again.
+        if (data != null) {
+            final boolean grid = n == 0 || n == 1;
+            final RecyclerView.Adapter adapter = grid ? fragment.gridAdapter : fragment.listAdapter;
+            if (this.configured && recyclerView.getAdapter() == adapter) {
+                if (grid) {
+                    fragment.gridAdapter.submitData((ListData)data);
+                } else {
+                    fragment.listAdapter.submitData((ListData)data);
+                }
+                return;
+            }
+            this.configured = true;
+        }
         // listData is declared once and assigned in each case from the same emitted value.
         ListData listData = null;
         switch (n) {
